The interface offers a blocking and a callback form of the RequestParams POST and GET calls, but the suffixes are swapped. The two "Async" methods return the response directly, while the two "Sync" methods return nothing and answer through IHttpCallback. Anyone choosing by name can end up blocking a thread they meant to keep free. Please offer all four calls under names that match their behaviour, mark the misleading ones as deprecated with a pointer to the right one, and have the comments say which calls block. Existing callers and implementations must keep compiling and behaving as they do.

The trouble sits in four methods. hetPostAsync and hetGetAsync take a RequestParams, return a String and declare IOException, so the thread that calls them has to wait for the answer. hetPostSync and hetGetSync take the same RequestParams plus an IHttpCallback and return void, so the answer can only arrive through the callback. The suffixes therefore say the reverse of what the signatures do. The comment on hetPostSync already admits this with "Despite the name", but hetPostAsync and hetGetAsync carry only a short line saying that the result is returned directly, with no warning about the name.

What makes it worse is that the same interface uses Sync in its ordinary sense elsewhere. postSync returns a String and throws IOException, and its comment calls it a synchronous POST. A developer who learns the suffix from postSync and then reaches for hetPostSync gets a callback method. One who wants to stay off the network on the main thread and picks hetPostAsync gets a method that holds the thread. The compiler catches some of these mistakes because the parameter lists differ, but it says nothing about the second one, since a String result looks perfectly usable.

The direct cure would be to rename the four methods, or to swap the names. Swapping is the worst option: it changes what an existing name means. A plain rename breaks every caller and every implementing class at once. ApiHolder accepts an IHttpApi in its constructor and in setHttpApi, and IHeTHttpApi extends this interface, so there are probably implementations and callers spread over several places. The old names have to stay, with the same signatures, and the correct names have to come in beside them.

If the new names were abstract, each implementing class would stop compiling until it supplied them. I make them default methods that forward to the existing ones. hetPostBlocking returns hetPostAsync(param), hetGetBlocking returns hetGetAsync(param), hetPost calls hetPostSync(param, callback) and hetGet calls hetGetSync(param, callback). An implementation that knows nothing about the new names serves them correctly from the first day. This does require a Java 8 language level, or desugaring if this is built for Android, and that still has to be checked in the build settings.

For the callback pair I drop the suffix, and the interface comment states the rule: a Sync or Blocking suffix means the call blocks, no suffix means it reports through a callback. For the blocking pair the obvious name under that rule is hetPostSync with a single argument. I avoid it, because an overload would give one name two opposite meanings for as long as the old method lives, and the deprecation would cover only one of them. Blocking is a longer word, but it cannot be misread and it does not collide with the four existing names.

Take a concrete case. Suppose an implementation's hetPostAsync returns the text "ok" for some RequestParams p. Today the only way to get that text directly is hetPostAsync(p), which gives "ok" after holding the calling thread. With the new methods, hetPostBlocking(p) gives "ok" as well, on the same thread, and hetPostAsync(p) still gives "ok". If the implementation throws an IOException for p instead, that same exception object leaves hetPostBlocking, because the forwarding body neither catches nor wraps anything and declares the same exception type.

The callback side works alike. Today hetGetSync(p, cb) returns nothing and hands cb to the implementation. hetGet(p, cb) passes the very same p and cb to hetGetSync, so the callback is handed over once and the thread it is invoked on remains the implementation's decision. A null callback or null param is also passed through untouched, so whatever an implementation does with those today is what it does through the new name. I see no reason for the interface to take a position on that here.

The old four get both the @Deprecated annotation and a @deprecated tag naming the replacement, so the hint shows up in the compiler, the editor and the generated documentation. The visible cost is new deprecation warnings in code that calls or overrides them. If the build treats warnings as errors, that would need attention, and it is worth checking first. There is one trap for later: an implementation that rewrites hetPostAsync to call hetPostBlocking must also override hetPostBlocking, or the two call each other without end. Saying in the comments where each new method forwards makes that easy to notice.

The remaining comments should carry the same message. The interface comment mentions String results and IOException but does not state that those methods block, so I say that and list the four exceptions. postSync and getSync get a line stating that they block, and the JSON variant's advice to run on a background thread gains its reason. I also want to check that IHeTHttpApi and the implementing classes do not already declare hetPost or hetGet with the same parameters, since a different return type there would clash.

A test needs only a small stub of the interface that implements the abstract methods and records its arguments. It should pin down that hetPostBlocking and hetGetBlocking return exactly the stub's string and let its IOException through, that hetPost and hetGet pass on the same RequestParams and the same IHttpCallback exactly once, and that POST never lands on the GET method or the other way round. That the stub compiles without defining the four new names is itself the check that existing implementations are left alone.

@@ -6,13 +6,19 @@
 import java.util.Map;
 
 /**
- * Blocking and callback HTTP calls side by side. The methods returning String throw IOException to
- * the caller instead of reporting through IHttpCallback.
+ * Blocking and callback HTTP calls side by side. The methods returning String block the calling
+ * thread and throw IOException to the caller instead of reporting through IHttpCallback.
+ * <p>
+ * A Sync or Blocking suffix marks a blocking call, a name without a suffix marks a callback call.
+ * The four deprecated methods break this rule: hetPostAsync and hetGetAsync block, while
+ * hetPostSync and hetGetSync take a callback. They stay for existing callers and implementations,
+ * and each one names its replacement.
  */
 public interface IHttpApi {
 
     /**
      * 同步的Post请求
+     * Blocks the calling thread, so it should execute on a background thread.
      *
      * @param baseUrl
      * @param method
@@ -22,21 +28,48 @@
 
     /**
      * Post请求，直接返回结果
+     * Blocks the calling thread, so it should execute on a background thread.
+     * Forwards to hetPostAsync unless an implementation overrides it.
      *
      * @param param
      */
+    public default String hetPostBlocking(RequestParams param) throws IOException {
+        return hetPostAsync(param);
+    }
+
+    /**
+     * Despite the name, this blocks the calling thread and returns the result directly.
+     *
+     * @param param
+     * @deprecated the name suggests a call that does not block, use {@link #hetPostBlocking}
+     */
+    @Deprecated
     public String hetPostAsync(RequestParams param) throws IOException;
 
 
     /**
      * Get请求，直接返回结果
+     * Blocks the calling thread, so it should execute on a background thread.
+     * Forwards to hetGetAsync unless an implementation overrides it.
      *
      * @param param
      */
+    public default String hetGetBlocking(RequestParams param) throws IOException {
+        return hetGetAsync(param);
+    }
+
+    /**
+     * Despite the name, this blocks the calling thread and returns the result directly.
+     *
+     * @param param
+     * @deprecated the name suggests a call that does not block, use {@link #hetGetBlocking}
+     */
+    @Deprecated
     public String hetGetAsync(RequestParams param) throws IOException;
 
     /**
      * 同步的Get请求
+     * Blocks the calling thread, so it should execute on a background thread.
      *
      * @param baseUrl
      * @param method
@@ -46,7 +79,7 @@
     public String getSync(String baseUrl, String method, Map param) throws IOException;
 
     /***
-     * should execute on a background thread
+     * Blocks the calling thread, so it should execute on a background thread
      * @param baseUrl
      * @param method
      * @param entity POST data entity (SHOULD be json)
@@ -55,14 +88,36 @@
 
 
     /**
+     * POST described by a RequestParams, with the result delivered to the callback.
+     * Forwards to hetPostSync unless an implementation overrides it.
+     */
+    public default void hetPost(RequestParams param, IHttpCallback callback) {
+        hetPostSync(param, callback);
+    }
+
+    /**
      * Despite the name, this takes a callback and returns nothing, so the result arrives through
      * IHttpCallback and not as a return value.
+     *
+     * @deprecated the name suggests a blocking call, use {@link #hetPost}
      */
+    @Deprecated
     public void hetPostSync(RequestParams param, IHttpCallback callback);
 
     /**
+     * GET described by a RequestParams, with the result delivered to the callback.
+     * Forwards to hetGetSync unless an implementation overrides it.
+     */
+    public default void hetGet(RequestParams param, IHttpCallback callback) {
+        hetGetSync(param, callback);
+    }
+
+    /**
      * Same pattern as hetPostSync: a GET whose result arrives only through the callback.
+     *
+     * @deprecated the name suggests a blocking call, use {@link #hetGet}
      */
+    @Deprecated
     public void hetGetSync(RequestParams param, IHttpCallback callback);
 
 
